HttpMethods puts together diagnostic text when the shared instance is fetched, when an app upgrade is checked and when business statements are listed, but the text goes nowhere, so nothing reaches logcat. The statement statistics query has no diagnostics at all. Make these useful: with debug output enabled, show the creation of the instance once, and show the values sent with the upgrade check and with both statement queries. When one of those three requests fails, leave a warning saying which one, how long it took and why. Keep tokens and api versions out of the log, and leave results unchanged for callers.

Three places in this class start a new StringBuilder, append some diagnostic text to it and then end the statement. The builder is never assigned, never turned into a string and never passed on. The intent is clearly a log line, but the effect is a little wasted work. Somebody watching logcat while a statement screen loads sees nothing from this class at those points, and the source gives the misleading impression that they would.

The text would be weak even if it were printed. checkAppUpgrade appends the service proxy but neither versionCode nor appType, which are the only two values the request carries. getBusinessStatementList covers the order ids, the party company list and the pay type list, and leaves out role, businessType, confirmStatus, the time range and the amount range. So I don't want to just wrap the existing strings in a log call. I want each line to answer what was sent.

What was sent matters here because the names on the two sides of the call don't agree. FinanceCommonModel passes variables called pageNo and pageSize where getBusinessStatementList declares role and businessType, and AppUpgradeCommonModel passes appType and platform where checkAppUpgrade declares versionCode and appType. I am not judging which naming is right. It does mean that reading the calling code alone is a poor guide to the request, and a line written here, under the names this class uses, settles it quickly.

The level is the first decision. Request values are only interesting to someone investigating, so they go out at debug, behind Log.isLoggable with the class's tag. On a stock device that check is false for debug until the tag is enabled through the log.tag.HttpMethods property, so normal runs build no string at all, which is slightly less work than today. The tag is eleven characters long, comfortably under the 23-character limit that older Android versions enforce in isLoggable.

getInstance needs different treatment from the others. Its present text is assembled on every call, and callers go through getInstance for each request they make, so printing it there would bury everything else. The one event worth knowing is that the instance was constructed, so the line belongs directly after the assignment inside the lock. It then appears once, and a second appearance in the same log would point to a new process.

The two statement queries share eight filters, and the statistics one has no diagnostics today. Someone comparing a list with its totals needs to see both requests in the same shape, so I format the shared filters in one small private method and let each caller add its own prefix. The list query prefixes role and businessType, since only it sends them. Giving the shared method those two parameters as well would make the statistics line claim role=null for something it never sends, so I keep them outside.

Order inside that text matters too. Logcat cuts off very long messages, and the order ids are joined into one value that can grow with the selection. I put the short scalar filters first, then the pay types and party companies, and orderIdStr last, so that a long selection loses only its own tail. Null filters print as null, which is honest, because the same nulls are what the service method receives.

Request values explain only half of a problem; the other half is whether the call failed. For these three requests I attach RxJava's doOnError right after the service call and write a warning with the request name, the elapsed milliseconds and the throwable. doOnError observes the error and lets it continue downstream, so the subscriber still gets it as before. An alternative is to wrap the subscriber, but that means forwarding every callback and probably interfering with whatever MySubscriber does itself, for no gain. Failures are rare and worth seeing without setup, so they are not behind the debug check.

Two details of that warning are deliberate. The throwable appears in the message text as well as being passed as the last argument, because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably the most common failure. The clock starts when the chain is assembled, so the figure includes the short wait for an io thread; that is accurate enough to tell a timeout from an immediate refusal. I use System.nanoTime because it is unaffected by changes to the device clock.

A concrete pair of inputs shows the difference. With versionCode 45 and appType 2, checkAppUpgrade today builds commonAppUpgrade--->HttpMethods--- followed by the proxy's text, and drops it. Afterwards, with debug enabled, logcat shows checkAppUpgrade--->versionCode=45, appType=2. For the statistics query with orderIdStr A12,B7, confirmStatus 1 and every other filter null, there is nothing today; the new line begins getBusinessStatementStatistics--->confirmStatus=1, startTime=null and ends orderIdStr=A12,B7.

Some things stay out on purpose. The token in the statistics query is not printed, and neither is apiVersion in the list query, since at least one caller passes a variable with quite another name in that position and I would rather not print a value whose meaning is uncertain. A rejection that the server reports inside a normal DaYi56ResultData response probably arrives through onNext, so it will not trigger the warning; that belongs to whoever reads the result. No public signature changes, so existing calls compile as they do now.

A test with a fake log can pin this down. With debug disabled, none of the three requests should write a debug line; with it enabled, each should write exactly one, carrying the values passed in. Repeated getInstance calls should give a single creation line. A service that emits an IOException should produce one warning naming the request, and the subscriber should still receive that same exception. It is also worth asserting that the token passed to the statistics query appears in none of the debug output.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -65,9 +66,15 @@
 import okhttp3.RequestBody;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class HttpMethods {
+    /**
+     * Tag for every line this class writes to logcat. Request values appear only while debug
+     * output is enabled for this tag; warnings about failed requests need no setup.
+     */
+    private static final String TAG = "HttpMethods";
     /**
      * Created once in the constructor and shared by every request method, so all calls use the
      * same base URL and Context.
@@ -122,12 +129,49 @@
             synchronized (HttpMethods.class) {
                 if (INSTANCE == null) {
                     INSTANCE = new HttpMethods(context);
+                    // Logged on creation only, because every request goes through getInstance
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getInstance--->created " + INSTANCE);
+                    }
                 }
             }
         }
 
-        new StringBuilder().append("getInstance--->INSTANCE").append(INSTANCE);
         return INSTANCE;
+    }
+
+    /**
+     * Formats the filters that both business statement queries share, for their debug lines. A null
+     * filter is written as null, which is also how it reaches the service. The order ids come last
+     * because they can be long, and logcat cuts off the end of an oversized message.
+     */
+    private static String describeStatementFilters(String orderIdStr, Integer confirmStatus, Long startTime, Long endTime,
+                                                   Long minAmount, Long maxAmount, String partyCompanyIdList, String payTypeList) {
+        return "confirmStatus=" + confirmStatus
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", minAmount=" + minAmount
+                + ", maxAmount=" + maxAmount
+                + ", payTypeList=" + payTypeList
+                + ", partyCompanyIdList=" + partyCompanyIdList
+                + ", orderIdStr=" + orderIdStr;
+    }
+
+    /**
+     * Builds a doOnError action that writes one warning with the request name, the time since this
+     * method was called and the cause. The error itself still travels on to the subscriber. The
+     * throwable is part of the text too, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static Action1<Throwable> logFailure(final String requestName) {
+        final long startedAt = System.nanoTime();
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                Log.w(TAG, requestName + "--->failed after " + elapsedMs + "ms: " + throwable, throwable);
+            }
+        };
     }
 
     /**
@@ -513,8 +557,11 @@
      * Asks getAppUpgrade about versionCode and appType; no token or header is sent.
      */
     public void checkAppUpgrade(MySubscriber<DaYi56ResultData<AppUpgradeBean>> subscriber, int versionCode, int appType) {
-        new StringBuilder().append("commonAppUpgrade--->HttpMethods---").append(service);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "checkAppUpgrade--->versionCode=" + versionCode + ", appType=" + appType);
+        }
         service.getAppUpgrade(versionCode, appType)
+                .doOnError(logFailure("checkAppUpgrade"))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -566,9 +613,13 @@
                 }
             }
         }
-        new StringBuilder().append("==========").append(orderIdStr).append("-----partyCompanyIdList").append(partyCompanyIdList)
-                .append("-----payTypeList").append(payTypeList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getBusinessStatementList--->role=" + role + ", businessType=" + businessType + ", "
+                    + describeStatementFilters(orderIdStr, confirmStatus, startTime, endTime,
+                    minAmount, maxAmount, partyCompanyIdList, payTypeList));
+        }
         service.getBusinessStatementPage(apiVersion, role, businessType, orderIdStr, confirmStatus, startTime, endTime, minAmount, maxAmount, partyCompanyIdList, payTypeList)
+                .doOnError(logFailure("getBusinessStatementList"))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -595,7 +646,14 @@
                 }
             }
         }
+        // Same filter text as getBusinessStatementList, so a list and its totals can be compared
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getBusinessStatementStatistics--->"
+                    + describeStatementFilters(orderIdStr, confirmStatus, startTime, endTime,
+                    minAmount, maxAmount, partyCompanyIdList, payTypeList));
+        }
         service.getBusinessStatementStatistics(token, orderIdStr, confirmStatus, startTime, endTime, minAmount, maxAmount, partyCompanyIdList, payTypeList)
+                .doOnError(logFailure("getBusinessStatementStatistics"))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
